When a user saves a remote file over an existing local file and the download breaks off partway, the local copy is already overwritten and holds only a fragment, while the caller just gets null. A failed save must leave the chosen file exactly as it was, and leave no fragment when there was no file before. A file should be reported as saved only once all its content is in place, including a clean close. Successful saves, empty downloads and write-protected files should behave as today. Requiring the right to create files in the chosen folder is acceptable.

The weakness is in how downloadRemoteFileAndSaveToLocal treats the file the user picked. The listener passed to loadVersionContent opens that very file when the first chunk arrives, through IOUtils.openOutputStream( file ), and writes and flushes each chunk into it. From then on the previous content is probably gone, because opening an output stream on a path normally truncates it. Whatever happens later in the transfer happens to the user's only copy.

Nothing afterwards repairs that. If loadVersionContent throws after a few chunks, the method comment says the error is logged and null is returned, and the finally block only closes the stream. The caller learns that the save failed, but the file on disk is now neither the old version nor the new one. For a workspace or a strategy source that is worse than a plain failure, since the user agreed to replace the file with a complete one.

Take a local file of 20000 bytes and a download that delivers one chunk of 8192 bytes and then throws. Under the present lines the file is opened on that chunk, ends up with 8192 bytes, and null comes back. With the new lines those 8192 bytes go to a separate file next to it, the exception skips the replacement, the separate file is deleted, and the chosen file still has its 20000 bytes. Null comes back in both cases.

For a download of two chunks, 8192 and 1000 bytes, the visible result does not change. The present code writes both to the chosen file and returns it with 9192 bytes. The new code writes both to the neighbouring file, closes it, moves it over the chosen path and returns the same File object, also with 9192 bytes behind it.

There is a smaller gap in the success path as well. The present code decides on success while the stream is still open, and the finally block then swallows any IOException from close. A failing close therefore still yields a File that looks saved. I want the close to come before the decision and to count as a failure like any other, so it belongs in the step that finishes the save. Only the cleanup path should ignore close errors.

I see two simpler repairs and reject both. Deleting the chosen file on failure removes the fragment but also destroys what the user had. Collecting all chunks in memory and writing at the end avoids damage from a broken transfer, but a full disk during that final write would still truncate the original, and memory use would grow with the file. Gathering the content on disk first and swapping it in last covers both kinds of failure.

The gathering place has to be the chosen file's own folder rather than the system's temporary folder. Within one folder the final step is normally a rename, whereas across file systems it becomes a copy that can itself stop halfway. I ask for an atomic move first. Only if the file system refuses that with AtomicMoveNotSupportedException do I fall back to an ordinary replacing move, which is slightly weaker but still starts from a completely downloaded file.

The state now consists of a target, a neighbouring file and a stream, which is too much for the CustomReference holder and an anonymous listener. I put it into a small private nested class that is itself the byte listener, with one operation to finish the save and one to throw it away. The download method then reads as load, apply, discard. I keep IOUtils.openOutputStream for opening the neighbour, so whatever that helper does about missing folders, which I would still have to check, applies to the same folder as before.

An empty download needs care because it has a defined result today: no stream is opened, so null is returned and the chosen file is untouched. I keep that by creating the neighbouring file only on the first chunk. The finishing step reports false when no stream exists, and the method falls through to its null. A download refused by canDownload returns even earlier and likewise creates nothing, so the discard in the finally block has nothing to do.

Renaming over a file differs from writing into it in ways I have to neutralise. On some platforms a rename succeeds even if the existing file is write-protected, where opening it for writing is refused. I therefore check for that before the first byte is stored and throw an IOException, which ends in null as a failed open does today. A directory at the chosen path gets the same refusal, so the fallback move can never replace an empty one.

Symbolic links are the other difference. Writing through a link changes the file it points to, while a rename would replace the link itself. Resolving the chosen path with getCanonicalFile before picking the folder keeps the link and replaces its destination. The method still returns the file as the user picked it, not the resolved one, so callers see the same path as before.

Some costs remain and I accept them. The folder must allow new files, so overwriting a writable file inside a locked folder now fails with null instead of succeeding. During the transfer the disk has to hold the old and the new content together. The replaced file also gets the permissions of a newly created one. The neighbour's name is a random UUID with a .part ending, so it cannot realistically collide with a user's file or with a second save running at the same time, and it stays short even when the remote name is long.

Cleanup must not hide the outcome. Discarding closes the stream quietly, deletes the neighbour if it still exists and only logs a warning when deletion fails, because by then the result is already settled. After a successful move the reference to the neighbour is cleared, so discarding does nothing more than close an already closed stream, which is harmless. GreedLauncher builds the manager and hands it to the feed data provider, and since the constructor and the method signature stay as they are, that wiring is unaffected.

Tests should drive the method with a storage manager that feeds chosen chunks, and will need some way around the file chooser. They should pin down that a throw after the first chunk leaves an existing file byte for byte intact and leaves no .part file behind, and that the same failure on a new path leaves no file at all. A two-chunk success should give the joined bytes, and no chunks should give null with the old file unchanged. All of this rests on loadVersionContent throwing when a transfer breaks or when the listener throws, which it probably does but which deserves a check.

@@ -1,6 +1,7 @@
 /*
  * Connects UI code to a remote storage backend. It can download a remote file's content to a local
- * file the user picks, or pass that content to a caller's byte listener. It maps content types to
+ * file the user picks, replacing that file only once the content has arrived in full, or pass the
+ * content to a caller's byte listener. It maps content types to
  * default local folders, and uploads or loads content through a RemoteStorageSwingExecutor that
  * each asynchronous call builds for itself. Calls share no state beyond the three final fields.
  * Loads collect byte chunks until a null end marker, join them, and hand the parser's result to a
@@ -34,8 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,8 +80,10 @@
     
     
     /**
-     * Asks the user where to save, then streams the remote version's content into that file.
-     * Returns the file only when at least one chunk was written. A null content type, a cancelled
+     * Asks the user where to save, then puts the remote version's content into that file. The
+     * content is first gathered in a temporary file in the same folder, and the chosen file is
+     * replaced only after the whole download succeeded, so a failure leaves it as it was.
+     * Returns the file only once it holds at least one chunk. A null content type, a cancelled
      * chooser, a download forbidden by keys, content with no chunks, or any thrown error all give
      * null, and errors are logged. A folder makes canDownload throw inside the try, so the error
      * is logged and null is returned instead of the exception reaching the caller.
@@ -100,9 +107,9 @@
         {
             return null;
         }
-        // The holder lets the anonymous listener create the stream on the first chunk and lets the
-        // finally block close it. If no chunk arrives, no file stream is ever opened.
-        final CustomReference< FileOutputStream > fosReference = new CustomReference<>();
+        // Gathers the chunks beside the chosen file. If no chunk arrives, nothing is created and
+        // the chosen file is not touched.
+        final LocalFileReplacement replacement = new LocalFileReplacement( file );
         
         try
         {
@@ -112,26 +119,10 @@
                 {
                     return null;
                 }
-                remoteStorageManager.loadVersionContent( RemoteFileUtils.getVersion( remoteFile ), new IRemoteStorageManager.IByteArrayListener()
-                {
-                    @Override
-                    public void onByteArray( byte[] byteArray )
-                            throws IOException
-                    {
-                        // Opening on the first chunk means an empty download leaves the referent
-                        // null, which makes the check after loadVersionContent return null.
-                        if ( fosReference.getReferent() == null )
-                        {
-                            fosReference.setReferent( IOUtils.openOutputStream( file ) );
-                        }
-                        fosReference.getReferent().write( byteArray );
-                        // Flushing after each write pushes every chunk to the file as it arrives.
-                        fosReference.getReferent().flush();
-                    }
-                } );
-                // Reached once loadVersionContent returns; a non-null stream means at least one
-                // chunk was written.
-                if ( fosReference.getReferent() != null )
+                remoteStorageManager.loadVersionContent( RemoteFileUtils.getVersion( remoteFile ), replacement );
+                // Reached only when loadVersionContent returns without an error. False means that
+                // no chunk arrived, so there is nothing to save.
+                if ( replacement.apply() )
                 {
                     return file;
                 }
@@ -143,17 +134,9 @@
         }
         finally
         {
-            // Runs on every exit, including the early returns, so a stream opened by the listener
-            // is closed whichever way the method ends.
-            if ( fosReference.getReferent() != null )
-            {
-                try
-                {
-                    fosReference.getReferent().close();
-                }
-                catch ( IOException e )
-                {}
-            }
+            // Runs on every exit, including the early returns. After a successful apply there is
+            // nothing left to remove.
+            replacement.discard();
         }
         
         return null;
@@ -505,4 +488,104 @@
     {
         return jstoreSettings;
     }
+    
+    
+    
+    /**
+     * Receives downloaded chunks in a temporary file next to the given file, and puts that
+     * temporary file in its place when apply is called. Until then the given file is not touched.
+     * discard must be called in the end, whether or not apply succeeded.
+     */
+    private static final class LocalFileReplacement implements IRemoteStorageManager.IByteArrayListener
+    {
+        private static final String PART_FILE_SUFFIX = ".part";
+        
+        private final File file;
+        /**
+         * The given file with symbolic links resolved. Null until the first chunk arrives.
+         */
+        private File target;
+        /**
+         * Holds the chunks. Null before the first chunk and again after a successful apply.
+         */
+        private File partFile;
+        private FileOutputStream stream;
+        
+        private LocalFileReplacement( File file )
+        {
+            this.file = file;
+        }
+        
+        @Override
+        public void onByteArray( byte[] byteArray )
+                throws IOException
+        {
+            // Opening on the first chunk means an empty download creates no file at all.
+            if ( stream == null )
+            {
+                open();
+            }
+            stream.write( byteArray );
+            stream.flush();
+        }
+        
+        private void open()
+                throws IOException
+        {
+            // Resolved first, so that a link is kept and the file it points to is replaced.
+            target = file.getCanonicalFile();
+            // A move may succeed over a file that could not be opened for writing, so protected
+            // files have to be refused here.
+            if ( target.isDirectory() || ( target.exists() && !target.canWrite() ) )
+            {
+                throw new IOException( "Local file <" + target + "> is not writable" );
+            }
+            // The same folder keeps the final move within one file system.
+            partFile = new File( target.getParentFile(), UUID.randomUUID() + PART_FILE_SUFFIX );
+            stream = IOUtils.openOutputStream( partFile );
+        }
+        
+        /**
+         * Returns false when no chunk was received. A failing close counts as a failed save.
+         */
+        private boolean apply()
+                throws IOException
+        {
+            if ( stream == null )
+            {
+                return false;
+            }
+            stream.close();
+            try
+            {
+                Files.move( partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch ( AtomicMoveNotSupportedException e )
+            {
+                Files.move( partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            partFile = null;
+            return true;
+        }
+        
+        /**
+         * Closes the stream and removes the temporary file if it is still there.
+         */
+        private void discard()
+        {
+            if ( stream != null )
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch ( IOException e )
+                {}
+            }
+            if ( partFile != null && partFile.exists() && !partFile.delete() )
+            {
+                LOGGER.warn( "Failed to delete temporary file <" + partFile + ">" );
+            }
+        }
+    }
 }
